Tapping a row in the main heading list can open the wrong heading or crash. Each row's click handler remembers the position it had when it was last bound. If rows shift through item-level notifications without being rebound, a tap still uses that old position. The result is the wrong heading text and index passed on, or an out-of-range lookup. A tap must always open the heading the row shows right now, with its current index. A tap on a row that is being removed should do nothing. The extras ActivityList receives and the debug output stay as they are.

Right now the adapter attaches a new anonymous click listener every time a row is bound. That listener closes over the `position` argument of `onBindViewHolder`. When tapped, it reads `headings.get(position)` and stores the same value in `selectedPosition`. It puts both into the intent as "headingMain" and "position", starts ActivityList, and logs both values. The comment above the listener admits the pattern: one listener per bind, with the position taken from that bind.

This is the idiom RecyclerView specifically warns against. The position handed to `onBindViewHolder` is only valid during that call. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are only laid out again, and their captured positions go stale. The heading is re-read from `headings` at click time, but through the old index. So the row and the list disagree, and the only thing keeping them in step is the caller always using `notifyDataSetChanged`.

A concrete case: `headings` holds "A", "B", "C" and the first entry is removed with `notifyItemRemoved(0)`. The list is now "B", "C". The row showing "B" still holds 1 and the row showing "C" still holds 2. With the present lines, tapping "B" sends heading "C" with position 1. Tapping "C" calls `headings.get(2)` on a list of size two and throws IndexOutOfBoundsException inside the click handler. With the new lines, tapping "C" asks the holder for its adapter position, gets 1, and sends "C" with 1. Tapping "B" sends "B" with 0. When nothing has shifted, both versions agree: in an untouched list, tapping the second row sends "B" with 1 either way.

The clearer idiom is to set the click listener once, when the view holder is created. At click time it asks the holder where it is now, using `getAdapterPosition()`. That also ends the per-bind allocation of a new listener object, so `onBindViewHolder` only fills in the title text.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter exists only in newer RecyclerView releases, and nothing here shows which release the project uses. `getAdapterPosition()` has the right meaning in a single-adapter list like this one. I would rather not raise the dependency floor for this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being animated out or while pending updates have not been laid out. Today such a tap would read a stale index. The new handler simply ignores the tap. That is the only new behaviour, and it is the behaviour the task asks for.

I give the holder the listener by having `MainListViewHolder` implement `View.OnClickListener` and register itself on `itemView` in its constructor. The other option the code suggests is an anonymous listener inside the constructor. I prefer the named `onClick` override: it keeps the position lookup next to the holder state it reads. Adding an interface to the public holder class is source-compatible; nothing that names the holder type loses anything.

The intent-building body moves out of the listener into a private adapter method, `openHeading(int position)`, which the holder calls. Its body stays as it is: same extras, same keys, same `selectedPosition` assignment, same two `DebugLog.logError` calls with the same tags and text. ActivityList receives exactly what it did before for any row whose position has not shifted. The holder is a non-static inner class, so it can reach the private method and the `context` and `headings` fields without extra plumbing.

The constructor signature stays the same, and the `headings` and `selectedPosition` fields stay. ChapterListFragment still builds the adapter with an activity, a navigator and a list of chapter names, so the call site needs nothing. Whether that fragment ever changes `chapterNames` in place with item-level notifications still has to be checked. If it only ever calls `notifyDataSetChanged`, the bug is latent, but the old idiom remains a trap for the next change.

Four comments become false and need updating. The bind comment about a new listener per bind goes away, because that code no longer exists. The holder's Javadoc now says the click listener is set once and looks up the current position. The class header and the `selectedPosition` doc now say the index sent is the row's current position in `headings`.

A test with a small `headings` list should pin this down. Remove the first item with `notifyItemRemoved(0)`, let the layout settle, and tap the row now showing the last heading. The started intent should carry that heading and its new index, and there should be no exception. A second check: a tap while the holder reports `NO_POSITION` starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Binds the top-level headings to rows of item_list. On a tap it starts ActivityList with the
- * tapped heading under "headingMain" and its index under "position". ActivityList matches the
+ * tapped heading under "headingMain" and the row's current index in headings under "position".
+ * ActivityList matches the
  * heading text itself to choose its list, so the strings in headings must equal the names it
  * checks.
  */
@@ -28,7 +29,7 @@
     private Activity context;
     View itemView;
     /**
-     * Overwritten on each tap with the tapped row's index.
+     * Overwritten on each tap with the tapped row's current adapter position.
      */
     int selectedPosition;
 
@@ -49,26 +50,24 @@
     public void onBindViewHolder(MainListViewHolder holder, int position) {
 
         holder.titleView.setText(headings.get(position));
+    }
 
-        // A new listener per bind, capturing this bind's position; the heading is read again from
-        // headings at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String heading = headings.get(position);
-                selectedPosition = position;
-                Intent intent = new Intent(context, ActivityList.class);
-                // The key must match the one ActivityList reads in onCreate.
-                intent.putExtra("headingMain", heading);
-                intent.putExtra("position", selectedPosition);
+    /**
+     * Starts ActivityList for the heading at the given adapter position. Called from the row's
+     * click listener with the position the row holds at click time, not the one it was bound at.
+     */
+    private void openHeading(int position) {
+        String heading = headings.get(position);
+        selectedPosition = position;
+        Intent intent = new Intent(context, ActivityList.class);
+        // The key must match the one ActivityList reads in onCreate.
+        intent.putExtra("headingMain", heading);
+        intent.putExtra("position", selectedPosition);
 
-                context.startActivity(intent);
+        context.startActivity(intent);
 
-                DebugLog.logError("[AdapterList]", "headingMain = " + heading);
-                DebugLog.logError("[AdapterList]", "position = " + selectedPosition);
-
-            }
-        });
+        DebugLog.logError("[AdapterList]", "headingMain = " + heading);
+        DebugLog.logError("[AdapterList]", "position = " + selectedPosition);
     }
 
     @Override
@@ -80,14 +79,27 @@
 
     /**
      * Holds the tv_name view, looked up once per inflated row so binding need not search again.
+     * The row's click listener is also set once here; it asks for the holder's current adapter
+     * position when tapped instead of remembering the position of the last bind.
      */
-    public class MainListViewHolder extends RecyclerView.ViewHolder {
+    public class MainListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextviewMedium titleView;
 
         public MainListViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or updates await a layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openHeading(position);
         }
     }
 }
